The profile tests only ever cover the happy path through the pickers. Every department, organisation, title and photo picker is answered with a choice, so nothing shows what happens when a doctor opens one and backs out, or changes their mind and picks again. A screen that wipes a field or uploads something on a cancelled answer would pass today. The tests should show three things. Dismissing any picker or the photo chooser leaves the profile and the server record as they were. The chooser still works afterwards. A second choice replaces the first.

Today every picker is answered with a choice. pick() builds the started picker, lets choose() tap a row, asserts the picker is finishing and hands its result code and intent back to the profile. pickPhoto() writes a small file and answers the ACTION_GET_CONTENT request with RESULT_OK and the file's Uri. Neither helper has a way to answer with "nothing chosen". That is the most common thing a real user does with a picker: open it, look, press back.

That answer goes down a different branch of the profile's result handling. A cancelled picker comes back with RESULT_CANCELED and, for a plain back press, a null intent. If the profile reads an extra from the data without checking the result code, it either crashes on the null intent or overwrites the field with an empty value. If the avatar or certificate handler starts an upload regardless of the result code, the server record changes for nothing. None of the current tests would notice any of this, because the cancelled branch never runs.

So I want one helper for each kind of picker that answers with a cancellation. For the activity pickers, the honest way is to press back inside the real picker rather than to invent a result by hand. backOut(type, browse) builds the picker from the started intent just as pick() does and lets browse() look around. It then calls onBackPressed(), asserts the picker is finishing with RESULT_CANCELED, and hands the picker's own result code and intent to the profile. An Activity's result code starts as RESULT_CANCELED, so a picker that only sets a result when a row is tapped reports exactly that on back. A picker that set RESULT_OK on back would now be caught by the assertion. The idle() at the end lets whatever the profile posts in reaction run before the caller reads the screen.

pick() and backOut() both need the same first step: take the next started-for-result intent and check it names the expected picker class. I pull that into nextPicker(type). The comment about one picker at a time moves with it, because that constraint belongs to taking the next intent, not to choosing. pick() keeps its assertTrue(picker.isFinishing()) and its hand-back unchanged, so its behaviour for the existing test is the same.

For photos I split pickPhoto() the same way. answerPhoto(resultCode, data) takes the ACTION_GET_CONTENT request, checks its action and hands it the given answer. pickPhoto() still writes the file and answers with RESULT_OK and Uri.fromFile(file). cancelPhoto() answers with RESULT_CANCELED and null data and then idles. I leave pickPhoto() without an idle(), because each of its callers either waits for the upload through waitUntil or goes straight on to a tap(), which idles. The cancel path has nothing to wait for, so it needs the explicit idle() before anything is inspected.

The backing-out test needs fields that already hold a value. Otherwise "unchanged" says little. That means repeating the department, organisation and title flows that today live inline in the main test. Copying them would leave three copies of the expandable-list positions and the search wait. So I move them into chooseDepartment(), chooseOrganisation() and chooseTitle(position), with their comments, and the main test calls them. The assertions on the chosen texts stay in the main test exactly as they are. The organisation search becomes search(org, query), which returns the narrowed list. It waits for the full list first and then for exactly one row, so both the choosing path and the backing-out path are sure the filtered answer arrived.

The new test backingOutOfAPickerKeepsTheEarlierChoice chooses all three: "呼吸内科", "市中医医院" and "主治医师". It then reopens each picker and backs out. For the department, browse() taps flat position 0, so the group is expanded and its children requested before going back. For the organisation it types "中医" and waits for the one-row answer. For the title it does nothing. After each, the profile's text must still be the earlier choice. Here is an example. Today nothing checks tv_operation_division after a cancelled department picker. With the new test, a profile that wrote an empty name on RESULT_CANCELED would show "" instead of "呼吸内科", and the assertEquals would fail.

dismissingThePhotoChooserUploadsNothing opens the profile, records the server's portrait field, taps user_pic and dismisses the chooser. The portrait must be the same afterwards. I compare through String.valueOf, so a record with no portrait yet compares as "null" both times instead of throwing. Then the agreement is ticked and submit is tapped. The refusal must still be "请上传头像", the same text the existing refusal test expects when no avatar was chosen. Finally the test taps user_pic again and picks "avatar.png", waiting for the portrait to end in ".png". That shows a cancelled chooser does not leave the profile unable to start the next one.

aSecondChoiceReplacesTheFirst uses chooseTitle(0) and then chooseTitle(2). After the first pick the title must be non-empty and not "主治医师", which is the third title. After the second it must be "主治医师". That pins down that a later answer overwrites the field rather than being ignored once a value is set. I use the title picker because it is the cheapest of the three and its positions need no expanding or searching.

The main test gets sharper too. Before the second certificate slot gets its picture, it taps img_credential1 and dismisses the chooser. The existing assertion that certifImgs holds exactly one entry now means more: a dismissed slot must not add an entry. Since that assertion already expects 1, a profile that pushed a blank or local path for the dismissed slot would produce 2 and fail. I reword the two comments around the certificate slot so they still describe what happens.

I considered answering the activity pickers with a hand-made RESULT_CANCELED in receiveResult, without building them at all. That would miss a picker that sets RESULT_OK on back, and it would not exercise the browsing a user does first, such as the department request for children or the organisation search. Pressing back in the built picker costs little, because pick() already builds it.

Some edges need care. backOut() takes the next started-for-result intent, so like pick() it must follow the tap that opened that picker, with no other picker pending. In the backing-out test each reopen is a fresh tap, so the queue holds exactly one intent each time. cancelPhoto() passes null data on purpose, because that is what the platform delivers for a dismissed chooser, and the profile has to survive it. I do not assert on nextStarted() after pickers in the new tests. Whether for-result starts also appear there depends on how nextStarted() is implemented in the shared base, and that still has to be checked. The existing cancel and refusal tests remain the ones that pin down "no screen started".

I also update the header comment so it says backing out is answered through the same helpers and that the profile must then keep what it had.

@@ -4,8 +4,10 @@
  * activity with the same flag as an extra, and waits until the loaded name appears. Each picker is
  * answered through pick(): the started-for-result intent is run as a real activity, choose() taps
  * inside it, and the picker's result code and intent are handed back to the profile. Photos go the
- * same way through pickPhoto(), using a small file in the cache directory. The main test then
- * checks the submitted record on the server field by field.
+ * same way through pickPhoto(), using a small file in the cache directory. Backing out is answered
+ * the same ways, by pressing back inside a picker (backOut()) or dismissing the photo chooser
+ * (cancelPhoto()), and the profile must then keep what it had. The main test then checks the
+ * submitted record on the server field by field.
  */
 package com.zenmeria.cloudclinic.doctor.ui;
 
@@ -99,23 +101,60 @@
         }
         // The profile must have started an ACTION_GET_CONTENT request. Its answer is RESULT_OK
         // with the file's Uri as data.
+        answerPhoto(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Dismisses the photo chooser the profile opened, as the back key would: RESULT_CANCELED and
+     * no data. idle() lets the profile react before the caller inspects it.
+     */
+    private void cancelPhoto() {
+        answerPhoto(Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Takes the profile's ACTION_GET_CONTENT request and hands it the given answer. */
+    private void answerPhoto(int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(info).receiveResult(started.intent, resultCode, data);
     }
 
     /** Opens the picker the profile started, lets choose() tap a row, and hands its answer back. */
     private <A extends Activity> void pick(Class<A> type, Consumer<A> choose) {
-        // Takes the next started-for-result intent, so each call must directly follow the tap that
-        // opened that picker, one picker at a time.
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextPicker(type);
         A picker = Robolectric.buildActivity(type, started.intent).setup().get();
         choose.accept(picker);
         // If the picker has not finished after choose(), the test fails here, before any result is
         // passed back.
         assertTrue(picker.isFinishing());
         shadowOf(info).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the picker the profile started, lets browse() look around without choosing, then
+     * presses back and hands the cancelled answer to the profile.
+     */
+    private <A extends Activity> void backOut(Class<A> type, Consumer<A> browse) {
+        ShadowActivity.IntentForResult started = nextPicker(type);
+        A picker = Robolectric.buildActivity(type, started.intent).setup().get();
+        browse.accept(picker);
+        picker.onBackPressed();
+        // Back must finish the picker without an answer of its own.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(info).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Takes the next started-for-result intent, so each call must directly follow the tap that
+     * opened that picker, one picker at a time.
+     */
+    private ShadowActivity.IntentForResult nextPicker(Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -151,18 +190,8 @@
         list.performItemClick(list.getChildAt(flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition));
     }
 
-    @Test
-    public void aNewDoctorFillsInAndSubmitsTheProfile() throws Exception {
-        open("0");
-        // For flag "0" the submit and cancel buttons are shown.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_button).getVisibility());
-
-        tap(R.id.user_pic);
-        pickPhoto("avatar.png");
-        // The avatar counts as uploaded once the server's portrait field ends in ".png".
-        waitUntil("the avatar upload", () -> serverDoctor().get("portrait").getAsString().endsWith(".png"));
-
-        // Department: a first-level group opens its second-level departments.
+    /** Chooses the second department of the first group, "呼吸内科", through the department picker. */
+    private void chooseDepartment() {
         tap(R.id.tv_operation_division);
         pick(PerfectDivisionActivity.class, division -> {
             ExpandableListView list = division.findViewById(R.id.expand_list_division);
@@ -174,29 +203,60 @@
             // so this chooses the group's second department.
             tapEntry(list, 2, 1);
         });
+    }
+
+    /** Types query into the organisation search and waits for the server's one-row answer. */
+    private RecyclerView search(PerfectHosptalOrgActivity org, String query) {
+        RecyclerView list = org.findViewById(R.id.recyclerview);
+        waitUntil("the organisations", () -> rows(list) > 1);
+        ((EditText) ((ViewGroup) org.findViewById(R.id.search)).getChildAt(0)).setText(query);
+        // Waiting for exactly one row shows that the server's filtered answer replaced the
+        // full list.
+        waitUntil("the search", () -> rows(list) == 1);
+        return list;
+    }
+
+    /** Chooses "市中医医院" by searching the organisations for it. */
+    private void chooseOrganisation() {
+        tap(R.id.tv_operation_org);
+        pick(PerfectHosptalOrgActivity.class, org -> tapRow(search(org, "中医"), 0));
+    }
+
+    /** Chooses the title at position; position 2 is the third title, "主治医师". */
+    private void chooseTitle(int position) {
+        tap(R.id.tv_professional_title);
+        pick(PerfectProfessionalTitleActivity.class, title -> tapRow(title.findViewById(R.id.recyclerview), position));
+    }
+
+    @Test
+    public void aNewDoctorFillsInAndSubmitsTheProfile() throws Exception {
+        open("0");
+        // For flag "0" the submit and cancel buttons are shown.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_button).getVisibility());
+
+        tap(R.id.user_pic);
+        pickPhoto("avatar.png");
+        // The avatar counts as uploaded once the server's portrait field ends in ".png".
+        waitUntil("the avatar upload", () -> serverDoctor().get("portrait").getAsString().endsWith(".png"));
+
+        // Department: a first-level group opens its second-level departments.
+        chooseDepartment();
         assertEquals("呼吸内科", text(R.id.tv_operation_division));
 
         // Organisation: the search narrows the list on the server.
-        tap(R.id.tv_operation_org);
-        pick(PerfectHosptalOrgActivity.class, org -> {
-            RecyclerView list = org.findViewById(R.id.recyclerview);
-            waitUntil("the organisations", () -> rows(list) > 1);
-            ((EditText) ((ViewGroup) org.findViewById(R.id.search)).getChildAt(0)).setText("中医");
-            // Waiting for exactly one row shows that the server's filtered answer replaced the
-            // full list.
-            waitUntil("the search", () -> rows(list) == 1);
-            tapRow(list, 0);
-        });
+        chooseOrganisation();
         assertEquals("市中医医院", text(R.id.tv_operation_org));
 
-        tap(R.id.tv_professional_title);
         // Picks the third title, at position 2.
-        pick(PerfectProfessionalTitleActivity.class, title -> tapRow(title.findViewById(R.id.recyclerview), 2));
+        chooseTitle(2);
         assertEquals("主治医师", text(R.id.tv_professional_title));
 
         // Typing through the decor view finds the field anywhere in the window.
         type(info.getWindow().getDecorView(), R.id.et_operationcredential_num, "110310000099999");
-        // Only the second certificate slot gets a picture.
+        // The first certificate slot is opened and its chooser dismissed, so only the second slot
+        // gets a picture.
+        tap(R.id.img_credential1);
+        cancelPhoto();
         tap(R.id.img_credential2);
         pickPhoto("certificate.png");
         // The agreement is ticked before submit; the next test shows submit is refused without it.
@@ -215,7 +275,7 @@
         assertEquals("110310000099999", doctor.get("certificate").getAsString());
         // The blank in-hospital department falls back to the chosen department's name.
         assertEquals("呼吸内科", doctor.get("orgDept").getAsString());
-        // One certificate, the uploaded copy: no device path.
+        // One certificate, the uploaded copy: no device path, and nothing for the dismissed slot.
         JsonArray certificates = doctor.getAsJsonArray("certifImgs");
         assertEquals(1, certificates.size());
         // The stored path must not contain the cache directory, so the record holds the uploaded
@@ -266,4 +326,57 @@
         tap(R.id.img_credential1);
         assertEquals(ImagePreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() {
+        open("0");
+        chooseDepartment();
+        chooseOrganisation();
+        chooseTitle(2);
+
+        // Expanding a group and then going back chooses no department.
+        tap(R.id.tv_operation_division);
+        backOut(PerfectDivisionActivity.class, division -> tapEntry(division.findViewById(R.id.expand_list_division), 0, 1));
+        assertEquals("呼吸内科", text(R.id.tv_operation_division));
+
+        // A search typed and abandoned leaves the organisation as it was.
+        tap(R.id.tv_operation_org);
+        backOut(PerfectHosptalOrgActivity.class, org -> search(org, "中医"));
+        assertEquals("市中医医院", text(R.id.tv_operation_org));
+
+        tap(R.id.tv_professional_title);
+        backOut(PerfectProfessionalTitleActivity.class, title -> { });
+        assertEquals("主治医师", text(R.id.tv_professional_title));
+    }
+
+    @Test
+    public void dismissingThePhotoChooserUploadsNothing() throws Exception {
+        open("0");
+        // Compared as text, so a record that has no portrait yet compares as "null" both times.
+        String portrait = String.valueOf(serverDoctor().get("portrait"));
+        tap(R.id.user_pic);
+        cancelPhoto();
+        assertEquals(portrait, String.valueOf(serverDoctor().get("portrait")));
+        // The dismissed chooser left no avatar behind, so submit still asks for one.
+        tap(R.id.tv_checkbox);
+        tap(R.id.btn_submit);
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+
+        // The chooser still works after being dismissed.
+        tap(R.id.user_pic);
+        pickPhoto("avatar.png");
+        waitUntil("the avatar upload", () -> serverDoctor().get("portrait").getAsString().endsWith(".png"));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        open("0");
+        chooseTitle(0);
+        String first = text(R.id.tv_professional_title);
+        assertFalse(first.isEmpty());
+        assertFalse("主治医师".equals(first));
+        // Choosing again overwrites the field rather than keeping the first answer.
+        chooseTitle(2);
+        assertEquals("主治医师", text(R.id.tv_professional_title));
+    }
 }
